A lecturer's exam reports come back from the services API as one flat list. The surveys about the same lecturer's classes are already returned grouped by term. A screen that wants term headings over the exam reports has to look up the terms and do the grouping itself.

Please offer the lecturer's exam reports by term as well, through a call named getProtocolsByTerm. The newest term should come first, and reports within a term should keep the server's order. A lecturer with no reports should get an empty result. The existing flat list and the surveys result must not change.

Today getProtocols reads the "protocols" array and maps each object through protocol, so the caller gets a List<Protocol> in whatever order the server used. Nothing in that result carries a Term object. A lecturer who has taught for several years probably has reports from many terms, and a flat list gives the screen no way to show a term's name over its reports without a second lookup. The surveys function next door solves exactly this problem: it pairs each survey with its term_id, fetches the terms and returns a Map<Term, List<SurveyAboutMe>>.

The need is therefore less about new data than about giving one kind of lecturer item the treatment another kind already gets. The grouping code sits inside getSurveysAboutMe, written against its local surveys list, although nothing in it depends on surveys. It needs only pairs of a term id and some value. I could copy those lines for protocols, but then the rule about skipping the term request for an empty list would live in two places. I prefer to lift it into a private generic helper, groupByTerm, on a list of such pairs, and have both functions call it.

I leave getProtocols alone instead of changing its return type, because callers of the flat list should keep what they get. A separate function is also clearer than a flag, since the two results have different types. getProtocolsByTerm makes the same request to services/examrep/protocols with no extra parameters, so nothing new is asked of the server beyond the term lookup. It reads term_id from the raw JSON object right beside the call to protocol. That way it does not rely on how Protocol names its own property.

Order is the one point where I do not simply follow the surveys. Their map keeps terms in first-seen order, and that has to stay. For exam reports the current term is the one a lecturer most likely wants to grade, so newest first is the useful order. Term has an orderKey, and the grades model probably already sorts on it the same way, which should be checked. I sort the grouped entries by it in descending order only in the new function, and the helper stays free of any ordering opinion. toMap on a list of pairs keeps the list's order, so iterating the result gives the newest term first.

Take three reports p1, p2 and p3 in terms A, B and A, where B has the larger orderKey. getProtocols gives [p1, p2, p3], both now and afterwards. The new call first groups them as {A: [p1, p3], B: [p2]} and then returns {B: [p2], A: [p1, p3]}. For surveys in the same terms A, B, A, the present lines give {A: [1st, 3rd], B: [2nd]}, and going through the helper gives the same map, because the steps are the same and no sort is applied there.

With an empty list, the present surveys code uses emptyMap() and never calls getTerms. The helper keeps that check, so a lecturer without reports gets an empty map after a single request. A missing protocols array should behave the same, since the array helper turns null into an empty list. If the term answer lacks an id that was asked for, getValue throws NoSuchElementException, as it does for surveys now. A report without term_id makes getString throw JSONException. Two terms with equal orderKey stay in first-seen order because the sort is stable.

Some comments have to follow. The one above protocol speaks of a single protocol list and the session call, and there will be two lists, so its wording needs widening. The explanation of first-seen order and of getValue belongs with the helper once the code lives there. The file's opening comment can also say which function does the fetching and grouping together.

A test should pin the A, B, A case for both functions, checking the order of keys as well as the contents, because map equality ignores order. It should also check that each distinct term id is requested once, and that an empty protocols array yields an empty map with no term request. A last check that getProtocols still returns the flat server order would guard the existing callers.

@@ -5,7 +5,8 @@
  * or empty optional values therefore become null or empty lists. Keys read with getString or
  * getInt are required and throw JSONException when missing, as does valueOf for an enum name it
  * does not know. Several functions fetch Term objects for the term ids in an answer through
- * getTerms before grouping by term.
+ * getTerms before grouping by term; groupByTerm does both for the lists that are returned as a
+ * map from Term.
  */
 package pl.edu.velvaro.mobilny.usosapi
 
@@ -71,6 +72,18 @@
     if (this == null) emptyList() else (0 until length()).map { item(getJSONObject(it)) }
 
 /**
+ * Turns pairs of a term id and an item into a map from Term to its items, fetching all terms in
+ * one call. Terms keep their first-seen order and, within a term, items keep theirs: items in
+ * terms A, B, A give {A: [1st, 3rd], B: [2nd]}. A term id that getTerms does not answer makes
+ * getValue throw NoSuchElementException.
+ */
+private suspend fun <T> List<Pair<String, T>>.groupByTerm(): Map<Term, List<T>> {
+    // With no items, getTerms is not called at all. distinct passes each term id once.
+    val terms = if (isEmpty()) emptyMap() else getTerms(map { it.first }.distinct())
+    return groupBy({ terms.getValue(it.first) }, { it.second })
+}
+
+/**
  * Serves both the chapter list and the single chapter. A missing sections array gives an empty
  * list, but items are read with ?.map, so a section without an items array keeps null items rather
  * than an empty list.
@@ -126,7 +139,7 @@
 }
 
 /**
- * Shared by the protocol list and the session call, so both build Protocol the same way. A
+ * Shared by both protocol lists and the session call, so all build Protocol the same way. A
  * session's description may be absent and then stays null, unlike the report's own description.
  */
 private fun protocol(json: JSONObject) = Protocol(json.getString("id"), json.langDict("course_name"),
@@ -136,6 +149,18 @@
 /** The exam reports the signed-in lecturer grades. */
 suspend fun getProtocols(): List<Protocol> =
     UsosApi.getJson("services/examrep/protocols").optJSONArray("protocols").map(::protocol)
+
+/**
+ * The exam reports the signed-in lecturer grades, by term, the newest term first. Within a term
+ * the reports keep the server's order.
+ */
+suspend fun getProtocolsByTerm(): Map<Term, List<Protocol>> {
+    val protocols = UsosApi.getJson("services/examrep/protocols").optJSONArray("protocols").map {
+        it.getString("term_id") to protocol(it)
+    }
+    // The largest orderKey comes first, and toMap keeps the sorted order when the map is iterated.
+    return protocols.groupByTerm().toList().sortedByDescending { (term, _) -> term.orderKey }.toMap()
+}
 
 /** One session of an exam report: the report, the grades it allows and its students' grades. */
 suspend fun getProtocolSession(examrepId: String, sessionNumber: String): EditGradesModel =
@@ -242,12 +267,7 @@
         it.getString("term_id") to SurveyAboutMe(it.getString("id"), it.langDictOrNull("name"), it.langDictOrNull("course_name"),
             it.langDictOrNull("class_type"), it.string("course_id"), it.optInt("filled_out_count"), it.optInt("entitled_count"))
     }
-    // With no surveys, getTerms is not called at all. distinct passes each term id once.
-    val terms = if (surveys.isEmpty()) emptyMap() else getTerms(surveys.map { it.first }.distinct())
-    // groupBy keeps the first-seen order of terms and, within a term, the order of its surveys;
-    // getValue throws NoSuchElementException if an id is missing from terms. Surveys in terms A,
-    // B, A give {A: [1st, 3rd], B: [2nd]}.
-    return surveys.groupBy({ terms.getValue(it.first) }, { it.second })
+    return surveys.groupByTerm()
 }
 
 /**
